The graph selection dialog shows every graph in the project as one flat list. In a project with many graphs, the user has to scroll and scan by eye to find the one they want. Enter and OK always take whatever is highlighted, which at first is simply the first graph. Add a text field above the list that narrows it to graphs whose displayed name contains the typed text, ignoring case. The first graph still shown should be preselected, so typing part of a name and pressing Enter chooses it. Cancel, double click and the result read by callers keep working as today.

Today the constructor copies the project's graphs into an array and hands it straight to `graphList.setListData`. If the model is not empty it selects index 0, then packs. That is the only time the list content is set. It never changes afterwards, and nothing lets the user narrow it. The default cell renderer shows each graph by its string form, so the user sees names but can only find one by scrolling. With a long list that is slow, and because Enter is the default button it is easy to accept the preselected first graph by mistake.

What I want is a filter field at the top of the "Graphs" panel. The list should show only the graphs whose string form contains the typed text, compared in lower case. The first remaining graph should be selected after every change. That keeps the dialog's existing contract: OK, Enter and a double click still go through `ok()`, which reads `getSelectedValue()`. Cancel still clears the choice. Callers construct the dialog modally and read `getSelection()` afterwards, and that flow needs no change.

The data side is a small restructuring. The snapshot array becomes a field, `allGraphs`, filled once in the constructor as before. The graphs added to the project later still do not appear. A new private `applyFilter()` rebuilds the shown list from that snapshot each time the text changes. The constructor calls `applyFilter()` in place of its own `setListData` and preselection. With the field empty, that produces exactly what the constructor produces today: every graph, with the first selected. The comments in the constructor have to change to say this, because the preselection no longer sits inline there.

I considered filtering through a custom `ListModel`, or swapping in a `DefaultListModel` and removing elements in place. Either adds more moving parts than the problem needs. The list is small and rebuilt from a plain array. Calling `setListData` with a fresh array per keystroke matches how the dialog already fills the list, and it is cheap. Another option was a `RowFilter`, but `JList` has no sorter support, so that only fits tables.

The matching uses `String.valueOf(graph).toLowerCase().contains(text)`. Going through the string form means the filter matches exactly what the default renderer draws, so what the user sees is what they can type. `String.valueOf` also copes with a null entry in the project's list. It would print "null" rather than throwing, which is no worse than how the list would show it. The typed text is trimmed and lower-cased once per call, and an empty result means "show everything." Stray leading or trailing spaces therefore do not hide all graphs.

For the trigger, the field gets a `DocumentListener` whose three callbacks all call `applyFilter()`. An action listener would only fire on Enter. A key listener would miss pastes and deletions done through the context menu. A document listener sees every change to the text. I deliberately add no action listener to the field. A `JTextField` without action listeners lets Enter fall through to the root pane's default button, so Enter in the field still presses OK, as the existing comment on `setDefaultButton` promises.

The selection after filtering needs care. `setListData` installs a new model, and that clears the selection. So `applyFilter()` selects index 0 whenever anything remains. If nothing matches, the list is empty and nothing is selected, so OK yields null. That is the same outcome the dialog already gives for a project with no graphs, and `ok()`'s comment about `getSelectedValue` returning null still holds. The double-click handler already checks for a non-null selected value, so clicking in an empty filtered list does nothing.

An example makes the behaviour concrete. Say the project holds three graphs shown as "Road network", "Power grid" and "Railway". Today the list shows all three with "Road network" selected, and pressing Enter returns it. With the new field, typing "ra" lower-cases to "ra". Neither "road network" nor "power grid" contains it, so only "Railway" remains, selected, and Enter returns that graph. Typing "R" instead becomes "r", which all three names contain, so the list is unchanged and "Road network" stays selected. Typing "zz" empties the list, and OK then returns null.

Layout is a small addition. The field goes into `listPanel` at `BorderLayout.NORTH`, above the scroll pane, inside the existing titled border. It gets a short tooltip so its purpose is clear without a separate label. Swing's default focus traversal orders components by position, so the field, as the top-left component, probably receives focus when the dialog opens. The user can then start typing at once, but that still has to be checked in the running dialog. The `pack()` call at the end of the constructor already sizes the dialog to include the new row.

Ordering matters because `applyFilter()` reads `filterField` and writes `graphList`. Both are created in `initComponents()`, which the constructor already runs first. Its javadoc says it must run before the list is filled because `graphList` is created there. That now has to mention the filter field too, and the constructor's call to `applyFilter()` stays after it. The file header says the list is filled once and the first graph is preselected. That is no longer exactly true, so it is reworded to say the snapshot is taken once and the filter narrows it.

I am leaving out arrow-key navigation from the filter field into the list. The user can still click or tab into the list, and the first match is already selected, which covers the common case. Adding key bindings would widen the change beyond the filtering itself. The public surface stays the same: the constructor signature and `getSelection()` are untouched. A caller that creates the dialog modally and reads the selection afterwards gets the same graph as before if the user never types. The new imports are the `ArrayList`/`List` utilities, `JTextField`, and the two `javax.swing.event` document types.

A test should pin down a few cases. With an empty filter, every graph in the snapshot is listed and the first is selected. Typing a substring in a different case keeps only the matching graphs, in their original order, and selects the first of them. A text that matches nothing leaves the list empty, so `ok()` produces a null selection. Clearing the field again restores the full list with the first graph selected. Cancel must still yield null whatever the filter shows.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the project's graphs for a single choice and records it in a field before
- * disposing itself. The list is filled once, at construction, and the first graph is preselected.
+ * disposing itself. The graphs are copied once, at construction; a filter field above the list
+ * narrows them by name, and the first graph shown is preselected.
  * OK, the Enter key and a double click all go through ok(), while Cancel clears the choice. With a
  * modal dialog, callers read getSelection() after setVisible returns.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.ShapeDialog;
 import telnoro.project.Project;
@@ -41,12 +47,11 @@
         super(parent, modal);
         initComponents();
         // Graphs are copied into an array here, so graphs added to the project later do not appear
-        // in an open dialog.
-        graphList.setListData(Project.instance().getParameters().graphParam.graphs.toArray(new MidaLix[0]));
-        // Preselecting lets OK work without a click; with no graphs nothing is selected, and OK
-        // then yields null.
-        if (graphList.getModel().getSize() > 0)
-            graphList.setSelectedIndex(0);
+        // in an open dialog, whatever the filter says.
+        allGraphs = Project.instance().getParameters().graphParam.graphs.toArray(new MidaLix[0]);
+        // With the filter empty every graph is shown and the first is preselected, so OK works
+        // without a click; with no graphs nothing is selected, and OK then yields null.
+        applyFilter();
         pack();
     }
 
@@ -69,10 +74,30 @@
     }
 
     /**
-     * Must run before the list is filled in the constructor, since graphList is created here.
+     * Shows only the graphs whose name contains the filter text, ignoring case, and selects the
+     * first one shown so that OK and Enter keep working while typing. When nothing matches, the
+     * list is empty, nothing is selected and OK yields null.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        List<MidaLix> shown = new ArrayList<MidaLix>();
+        for (MidaLix graph : allGraphs) {
+            if (text.isEmpty() || String.valueOf(graph).toLowerCase().contains(text))
+                shown.add(graph);
+        }
+        // setListData replaces the model and so clears the selection.
+        graphList.setListData(shown.toArray(new MidaLix[0]));
+        if (!shown.isEmpty())
+            graphList.setSelectedIndex(0);
+    }
+
+    /**
+     * Must run before the list is filled in the constructor, since graphList and filterField are
+     * created here.
      */
     private void initComponents() {
         graphList = new JList<MidaLix>();
+        filterField = new JTextField();
         JScrollPane scrollPane = new JScrollPane();
         JPanel listPanel = new JPanel();
         JPanel buttonPanel = new JPanel();
@@ -94,8 +119,25 @@
         scrollPane.setViewportView(graphList);
         scrollPane.setPreferredSize(new Dimension(250, 200));
 
+        // The field has no action listener, so Enter in it still reaches the default OK button.
+        filterField.setToolTipText("Type part of a graph name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         listPanel.setBorder(BorderFactory.createTitledBorder("Graphs"));
         listPanel.setLayout(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.NORTH);
         listPanel.add(scrollPane, BorderLayout.CENTER);
 
         okButton.setText("OK");
@@ -122,4 +164,11 @@
     }
 
     private JList<MidaLix> graphList;
+
+    private JTextField filterField;
+
+    /**
+     * The project's graphs as copied at construction; the filter picks from these.
+     */
+    private MidaLix[] allGraphs;
 }
